The "more" menu on the favorite detail screen offers a text favorite only two things: share it to a contact, or delete it. Someone who saved a message for the address, number or phrase in it has no menu entry for getting those words into another app, and has to forward the message to somebody first. Please add a copy entry for text favorites that puts the full saved text on the clipboard. It should sit between share and delete, and appear only when there is text to copy. Menus for other kinds of favorite, sharing and deleting must stay as they are.

The menu is assembled when the user taps the "more" view. The click handler switches on favor.getType() and collects display strings: type 1 always gets the share label, type 3 gets it only when ImageLoaderHelper.getCacheFile returns a file for the image URL, and types 2, 5 and 6 add nothing. The delete label is then appended for everyone, and the list goes to showMenu.

So a text favorite has exactly two rows, share and delete. Text is the one kind of content here whose value often lies in being pasted somewhere else, yet the screen has no entry for that. Whether the text fragment lets the user select the words by hand still has to be checked, but even if it does, a single menu entry that takes the whole message is the more direct route.

The data is already within reach. The type 1 branch of onActivityResult casts FavorHelper.getAttach(favor) to TextAttach and passes attach.getMsg() to MessageBuilder.createTextMessage. The string that sharing sends is the string that copying should place on the clipboard, so I want both to read it from one small method, getFavorText. That way the two entries cannot drift apart on what "the text of this favorite" means.

The awkward part is how a tap is turned into an action. The menu travels as a List of String, and the dialog callback compares the tapped text against getString for share and then for delete. A third entry would mean one label spelled in the click handler and again in the callback, with nothing tying the two together. Two entries made that tolerable; with three I would rather give the entries an identity of their own.

I therefore introduce a private enum, MenuAction, with SHARE, COPY and DELETE, each holding its label resource. The click handler builds a list of actions, showMenu derives the labels from it, and performMenuAction holds the behaviour in one switch. Because the enum is private to the activity, no other class is affected by it, and the share and delete calls keep their arguments, including request code 1000.

The callback also receives a position, and indexing the action list with it would be shorter. I do not rely on that, because the present callback ignores position and I would have to check that ListDialog counts rows from zero with no header or cancel row included. The text is what the current code already trusts, so I map the label back to its action. The old condition that labels must differ therefore still holds, and the comment says so.

For the label I use android.R.string.copy, the platform's own "Copy" string. It exists on every device, is already translated, and lets the feature live entirely in this activity without a new resource. The cost is that it follows the platform's translations, so on a device language the app itself does not translate, this row could appear in a different language from its neighbours. I accept that for so common a word; an app string can replace it later by changing one enum constant.

Order matters to people who use the menu from habit. Share stays the first row for a text favorite and delete stays the last, with copy between them. For a type 1 favorite whose text is "Room 12, 3 pm", the present lines produce share and delete. The new lines produce share, copy and delete, and choosing copy leaves "Room 12, 3 pm" as the primary clip.

Empty text is the edge case worth handling. If getMsg returns an empty string, copying would silently replace whatever the user has on the clipboard with nothing. The handler therefore adds COPY only when TextUtils.isEmpty is false for getFavorText, and that favorite shows share and delete just as it does now. I leave share unconditional for text, since the present code offers it that way and nothing in this request asks for a different rule.

The other types come out the same. For type 3 with a cached image the list is SHARE then DELETE, giving the same two labels as before; without a cached image it is DELETE alone. Types 2, 5 and 6 still fall through to a break and show only delete. Copying an image would need a content URI and a provider to serve it, which is a separate piece of work, so I keep copy to text.

One timing difference deserves a mention. For a text favorite the attachment is now read when the menu opens, whereas today it is read only after a contact has been chosen. A favorite whose attachment came back null would therefore fail earlier. The text fragment probably needs the same attachment to show anything at all, so such a favorite is unlikely to get as far as the menu, and the type 3 branch already dereferences its attachment at this very point.

The clipboard write itself is plain platform code: fetch the ClipboardManager through getSystemService and set a ClipData built with newPlainText. I pass null as the clip label, since it is only a description for the user and there is no fitting text at hand. I also show no confirmation message, because that would need wording this screen does not have. Recent Android versions show their own notice after a copy; on older ones the only sign is the dialog going away, as it probably does after any choice.

Callers are not touched. The favorites list opens this screen through FavorDetailActivity.start with the context and the favorite, and a test checks that the opened screen is a FavorDetailActivity; both remain valid because neither the class name nor that method changes. The class comment at the top describes what sharing does with the favorite, so I add a sentence about copying to keep that summary complete. The two new imports are ClipData and ClipboardManager from android.content.

A test should open a type 1 favorite with known text and pin the three labels in order, then choose copy and compare the primary clip with the full text, ideally with a line break in it to show that nothing is trimmed. A second case with empty text should find only share and delete. It is also worth pinning that choosing share still starts the selector with request code 1000, that the forwarded message carries the same text, and that an audio favorite still offers delete alone.

@@ -4,10 +4,13 @@
  * views, then initView reads the favor and fills them. The favor field set there is later used by
  * the "more" menu and by onActivityResult: sharing opens a contact selector with request code
  * 1000, and its result rebuilds a text or image message from the favor's attachment and forwards
- * it. Remote action 3021 closes the screen.
+ * it. Copying puts the whole text of a text favor on the clipboard. Remote action 3021 closes the
+ * screen.
  */
 package im.yixin.b.qiye.module.favor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +78,21 @@
     private TextView tvUserName;
     private TextView tvFavorTime;
 
+    /**
+     * Entries of the "more" menu, each with the string resource shown for it.
+     */
+    private enum MenuAction {
+        SHARE(R.string.menu_share_to_contact),
+        COPY(android.R.string.copy),
+        DELETE(R.string.delete);
+
+        final int labelRes;
+
+        MenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     @Override
     public void onReceiveRemote(Remote remote) {
         switch (remote.getAction()) {
@@ -173,18 +191,22 @@
             moreView.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 1 always offers sharing; type 3 offers it only when the image is
-                    // already in the local cache, because the share result sends that cached file.
-                    // Types 2, 5 and 6 only get delete, which is always last.
-                    List<String> items = new ArrayList<>(2);
+                    // Type 1 always offers sharing, and copying when it has text; type 3 offers
+                    // sharing only when the image is already in the local cache, because the share
+                    // result sends that cached file. Types 2, 5 and 6 only get delete, which is
+                    // always last.
+                    List<MenuAction> actions = new ArrayList<>(3);
                     switch (favor.getType()) {
                         case 1:
-                            items.add(getString(R.string.menu_share_to_contact));
+                            actions.add(MenuAction.SHARE);
+                            if (!TextUtils.isEmpty(getFavorText())) {
+                                actions.add(MenuAction.COPY);
+                            }
                             break;
                         case 3:
                             ImageAttachment attachment = (ImageAttachment) FavorHelper.getAttach(favor);
                             if (ImageLoaderHelper.getCacheFile(attachment.getUrl()) != null) {
-                                items.add(getString(R.string.menu_share_to_contact));
+                                actions.add(MenuAction.SHARE);
                             }
                             break;
                         case 2:
@@ -192,30 +214,63 @@
                         case 6:
                             break;
                     }
-                    items.add(getString(R.string.delete));
-                    showMenu(items);
+                    actions.add(MenuAction.DELETE);
+                    showMenu(actions);
                 }
             });
         }
         return true;
     }
 
-    private void showMenu(List<String> items) {
-        ListDialog menu = new ListDialog(this, items, new ListDialog.ButtonClickListener() {
+    private void showMenu(final List<MenuAction> actions) {
+        List<String> labels = new ArrayList<>(actions.size());
+        for (MenuAction action : actions) {
+            labels.add(getString(action.labelRes));
+        }
+
+        ListDialog menu = new ListDialog(this, labels, new ListDialog.ButtonClickListener() {
             @Override
             public void onButtonClick(int position, String text) {
-                // Items are matched by their displayed text, so the share and delete labels must
-                // stay different.
-                if (TextUtils.equals(text, getString(R.string.menu_share_to_contact))) {
-                    // Request code 1000 is the one onActivityResult checks.
-                    ContactSelectorFactory.startSelectorActivity(FavorDetailActivity.this, ContactSelectorFactory.createSpecialAccountConfig(null), 1000);
-                } else if (TextUtils.equals(text, getString(R.string.delete))) {
-                    // Deletion is keyed by the favor's message UUID.
-                    FavorHelper.hintForDeleteFavor(FavorDetailActivity.this, favor.getMsgUUID());
+                // The chosen row is matched by its displayed text, so the labels of all actions
+                // must stay different.
+                for (MenuAction action : actions) {
+                    if (TextUtils.equals(text, getString(action.labelRes))) {
+                        performMenuAction(action);
+                        return;
+                    }
                 }
             }
         });
         menu.show();
+    }
+
+    private void performMenuAction(MenuAction action) {
+        switch (action) {
+            case SHARE:
+                // Request code 1000 is the one onActivityResult checks.
+                ContactSelectorFactory.startSelectorActivity(this, ContactSelectorFactory.createSpecialAccountConfig(null), 1000);
+                break;
+            case COPY:
+                copyFavorText();
+                break;
+            case DELETE:
+                // Deletion is keyed by the favor's message UUID.
+                FavorHelper.hintForDeleteFavor(this, favor.getMsgUUID());
+                break;
+        }
+    }
+
+    private void copyFavorText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, getFavorText()));
+    }
+
+    /**
+     * The saved text of a type 1 favor; must not be called for any other type.
+     */
+    private String getFavorText() {
+        TextAttach attach = (TextAttach) FavorHelper.getAttach(favor);
+        return attach.getMsg();
     }
 
     @Override
@@ -227,10 +282,9 @@
             IMMessage message = null;
             switch (favor.getType()) {
                 case 1:
-                    TextAttach attach = (TextAttach) FavorHelper.getAttach(favor);
                     // The favorited text is re-sent as a new text message; the session fields are
                     // left null.
-                    message = MessageBuilder.createTextMessage(null, null, attach.getMsg());
+                    message = MessageBuilder.createTextMessage(null, null, getFavorText());
                     break;
                 case 3:
                     ImageAttachment attachment = (ImageAttachment) FavorHelper.getAttach(favor);
